The settings-entry click in the auto-scan list (any mode other than 0 and 1) is fragile. It takes its Context by casting the store's prefs field, which is probably not a Context at all. It also looks the package up with only the not-found case handled, so a runtime failure from the package manager crashes the click. The changes list already treats a missing or path-like package name, or a failed lookup, as "not installed", and the auto-scan entry should do the same. It should show the missing-app toast and rebind the entry instead of crashing, and take its Context from the clicked view.

The listener has two branches that ask whether a package is installed before they open the system app-details screen. Mode 0, used by the changes list, is careful about it. It refuses package names that are null, empty, or start with "/" or "file:/" before it calls the package manager. It also catches both NameNotFoundException and RuntimeException, and any refusal or failure leads to the "unavailable" toast and a reload. The default branch, used by the auto-scan settings entry with mode 2, does none of this. It passes the raw package string straight to getApplicationInfo and catches only NameNotFoundException.

That difference is the main fault. The package manager reports system-server trouble as a RuntimeException, and in mode 0 that counts as "not installed". In the default branch the same exception leaves onClick and takes down the app on a simple tap. The same probably holds for odd inputs such as a null or path-like package string. Take str = "/sdcard/app.apk". Mode 0 would never query for it. The default branch queries anyway and relies on the call happening to end in NameNotFoundException. If the lookup instead throws a RuntimeException, the click crashes today. With the new lines, the path check returns false before any lookup, so installed is false. The entry is rebound through bindSettingsEntry with the current flag, and the auto_scan_app_missing toast shows. That is the outcome the branch already gives for a real missing app.

The second fault is where the Context comes from. The branch casts autoScanStore2.prefs to Context, and its own comment admits the field must happen to hold one. A field named prefs probably holds preferences, and then the cast throws ClassCastException. Even if it holds a Context, it is probably the application context. Calling startActivity on that without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the catch of ActivityNotFoundException and SecurityException does not cover. The view passed to onClick always has a live Context, normally the hosting activity. Using v.getContext() removes the cast and lets startActivity and the toasts work without task flags. The store is still needed for bindSettingsEntry, so autoScanStore2 stays.

I want one definition of "installed" rather than two that drift apart. So I move mode 0's guard and lookup into a private static helper that takes a Context and a package name. It returns false for the path-like or empty names and for any NameNotFoundException or RuntimeException, and otherwise tests FLAG_INSTALLED. Mode 0 calls it with the activity, and the default branch calls it with the view's Context. I considered only widening the default branch's catch clause. That would leave the Context cast and the missing name guard, and keep two copies of the same rules.

Mode 0 must behave exactly as before. Before, it built the details intent inside the try only when the flag test passed. Now it builds the intent only when the helper returns true. Uri.fromParts with a non-empty package name does not throw, so moving it out of the try changes nothing. The comment giving "/data/app.apk" as the example still holds: the helper returns false without a lookup, intent2 stays null, and the toast and loadChanges follow. The comment about the installed flag moves into the helper with the lookup it describes. The comment about the prefs cast is replaced, because the cast is gone.

Some edge cases. A null str in mode 2 now gives the missing path, with a rebind and a toast, instead of depending on what the package manager does with null. An installed package still opens the details screen from the view's Context. A failed launch still shows auto_scan_app_unavailable, as before. Mode 1 is untouched. Callers need nothing new: both constructors and their arguments stay as they are, and AutoScanStore keeps passing mode 2 with the package name and convertView.

A test should check several things in mode 2. A package manager that throws a RuntimeException should lead to bindSettingsEntry with the same flag and the missing toast, not an exception. A path-like or null package string should lead to the same result without any lookup. An installed package should start the details intent through the clicked view's Context. For mode 0, a test should confirm that a path-like name still reloads the changes, and that an installed name still launches the details screen.

The change stays small: one helper, two call sites using it, and the Context taken from the clicked view. No strings, settings or public names change.

@@ -68,16 +68,8 @@
                     String packageName = item1.packageName;
                     int i2 = ProtectionChangesActivity.DEFAULT_FLAGS;
                     // Only installed packages can open their system details screen
-                    if (!(packageName == null || packageName.isEmpty() || packageName.startsWith("/") || packageName.startsWith("file:/"))) {
-                        try {
-                            // The package must be found with its installed flag set before an
-                            // intent is built.
-                            boolean isInstalled = (activity.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_INSTALLED) != 0 ? true : false;
-                            if (isInstalled) {
-                                intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
-                            }
-                        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-                        }
+                    if (isInstalledPackage(activity, packageName)) {
+                        intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
                     }
                     // Example: packageName "/data/app.apk" skips the lookup, so the toast shows
                     // and the changes reload.
@@ -110,15 +102,10 @@
                 autoscan.AutoScanStore autoScanStore2 = (autoscan.AutoScanStore) target;
                 String str = (String) item;
                 View itemView1 = (View) view;
-                // The store's prefs field is cast to Context, so it must hold one for this mode.
-                Context context = (Context) autoScanStore2.prefs;
-                boolean installed = false;
-                try {
-                    if ((context.getPackageManager().getApplicationInfo(str, 0).flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
-                        installed = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // The clicked view always carries a live Context, so launches and toasts use it.
+                Context context = v.getContext();
+                // Path-like names and failed lookups count as missing, as in mode 0.
+                boolean installed = isInstalledPackage(context, str);
                 if (installed) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", str, null));
                     try {
@@ -135,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * True when packageName names an installed app. Null, empty and file-path names never do,
+     * and a failing package manager lookup counts as not installed.
+     */
+    private static boolean isInstalledPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.startsWith("/") || packageName.startsWith("file:/")) {
+            return false;
+        }
+        try {
+            // The package must be found with its installed flag set.
+            return (context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
